The ID-card camera preview never picks a preview size. It logs the SurfaceView's size and then keeps whatever size the camera starts with. The preview can therefore be stretched on screen, and the frames sent for recognition may be much smaller or larger than the view needs.

The helper should choose, from the sizes the camera supports, one whose shape matches the SurfaceView, turned to match the 90° display rotation. Among those it should take the one closest in size to the view. When no supported size has a close enough shape, it should fall back to the nearest shape.

Today `setParam` receives the surface width and height from `surfaceChanged` and only logs them. It sets JPEG and NV21 formats, the rotation and the preview callback. It then copies `parameters.getPreviewSize()` into `previewWidth` and `previewHeight` and calls `setParameters`. The comment above it says outright that no preview size is chosen. There is already a `getBestSupportSize(int, int)` stub that returns null and is never called. The gap is visible in the file itself: whatever default the camera driver reports becomes both the on-screen preview and the frame size handed to the decode thread.

Two things follow from that. First, the SurfaceView scales the preview to its own bounds. A default size with a different aspect ratio from the view looks stretched, which matters when the user lines up a card. Second, `onPreviewFrame` passes `previewWidth` and `previewHeight` as arg1 and arg2 of the DECODE message along with the raw NV21 bytes. The recognition engine therefore works on the default resolution, however small or large it is. `DecodeHandler` takes its engine from `getEngineDemo()`, so it probably just trusts those two numbers.

I want to fill in the stub rather than add a separate mechanism. I will change its signature to take the supported size list plus the surface size. It is private, so nothing else depends on the old shape. The display orientation is fixed at 90°, so the camera's long side runs along the surface's long side. I will therefore compare long/short ratios on both sides instead of width/width, which also makes the choice independent of which way round `surfaceChanged` reports the size. Sizes whose ratio differs from the surface's by no more than a tolerance of 0.1 qualify. Among them I take the one whose short side is closest to the surface's short side. If none qualifies, a second pass takes the size with the smallest ratio difference. A null or empty list, or a non-positive surface size, returns null, and then `setParam` leaves the current preview size alone, exactly as now.

One alternative is reading the size once in `init()`. But the surface size is only known in `surfaceChanged`, and `setParam` already gets it there, so that is the right place. I also considered matching on area instead of short side. With the 90° rotation the short side is what fills the view's width, so it is the more direct measure.

Changing the preview size while the preview runs is rejected by many devices. On a second `surfaceChanged` the preview is already running from the earlier `resume()`, so a rejected `setParameters` would also drop the format and rotation settings sent with it. I will stop the preview only when the chosen size actually differs from the current one, compared with `Camera.Size.equals`, and `resume()` right after `setParam` starts it again. Stopping only when needed avoids interrupting an autofocus that is in flight for no reason.

There is a second subtle point. Today `previewWidth` and `previewHeight` are read before `setParameters`, from the local parameters object. Once I change the size there, a rejected `setParameters` would leave those fields claiming a size the camera is not producing. The decode thread would then slice the NV21 buffer wrongly. So I will read the size back from `mCamera.getParameters()` after the try block. If the set fails, the fields then describe the size really in use. If it succeeds, they match the chosen size. I will also log the final size next to the existing surface-size log.

Take a worked example. The surface is 1080×1920 and the supported list is 1920×1080, 1280×720 and 640×480. Today the preview stays at whatever `getPreviewSize()` reports before any change, and that value goes to the decoder. With the new logic the target ratio is 1920/1080 ≈ 1.778. Both 1920×1080 and 1280×720 are within 0.1 of it, while 640×480 at 1.333 is not. Their short sides differ from 1080 by 0 and 360, so 1920×1080 is chosen. The decoder then receives arg1 1920 and arg2 1080.

A second example: the surface is 1080×2160, a ratio of 2.0, with sizes 1920×1080, 1440×1080 and 640×480. Nothing is within 0.1, since 1.778 is off by about 0.222 and 1.333 by about 0.667. The fallback pass picks 1920×1080 as the nearest shape, so the user still gets the least distorted preview instead of the default.

The comment above `setParam` claims no preview size is chosen, and that stops being true, so it has to be rewritten. The `surfaceChanged` comment should say the preview may be stopped inside `setParam` before `resume()` restarts it. The tolerance becomes a named constant next to `TAGNAME`, and `java.util.List` needs importing for the new parameter. Nothing public changes. `getHandler`, `getEngineDemo`, the constructor and the DECODE message layout stay as they are, so `DecodeThread` and `DecodeHandler` keep working.

A test should pin down a few cases with a fake size list. An exact ratio match wins over a larger size with the same ratio only when its short side is closer. Portrait and landscape surface sizes give the same pick. An empty list yields null and leaves the size untouched. When no ratio is within tolerance, the nearest ratio is returned. On a device, it is worth checking that the DECODE message's width and height equal `getPreviewSize()` after a rejected `setParameters`.

@@ -26,10 +26,13 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class IdCameraHelper2 implements SurfaceHolder.Callback {
 
     private static final String TAGNAME = "com.rensatia.idcardcamera";
+    // 预览尺寸与 SurfaceView 宽高比允许的偏差
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Context mContext;
     private SurfaceView sv;
@@ -253,8 +256,8 @@
      * @param height
      */
     private void setParam(int width, int height) {
-        // The surface size is only logged; unlike IdCameraHelper no preview size is chosen, so the
-        // camera's current size is kept and read below.
+        // The preview size is chosen from the supported sizes to fit the surface; the size really
+        // in effect is read back afterwards and passed along with each frame.
         KLog.d("In setParam width:" + width, "height:" + height);
 
         if (mCamera != null) {
@@ -270,14 +273,24 @@
 
             mCamera.setPreviewCallback(mPreviewCallback);// 设置预览回调
 
-            previewWidth = parameters.getPreviewSize().width;
-            previewHeight = parameters.getPreviewSize().height;
+            Camera.Size bestSize = getBestSupportSize(
+                    parameters.getSupportedPreviewSizes(), width, height);
+            if (bestSize != null && !bestSize.equals(parameters.getPreviewSize())) {
+                // 预览运行中不能修改预览尺寸，之后由 resume() 重新开启
+                mCamera.stopPreview();
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
             try {
                 // A rejected parameter set is only logged.
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read back from the camera, so a rejected set still reports the size in use.
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            KLog.d("previewWidth:" + previewWidth, "previewHeight:" + previewHeight);
         }
     }
 
@@ -298,8 +311,52 @@
         }
     }
 
-    private Camera.Size getBestSupportSize(int previewWidth, int previewHeight) {
-        return null;
+    /**
+     * 选择与 SurfaceView 宽高比最接近的预览尺寸
+     *
+     * @param sizes         相机支持的预览尺寸
+     * @param surfaceWidth
+     * @param surfaceHeight
+     * @return 选中的尺寸，无法选择时返回 null（保持当前尺寸）
+     */
+    private Camera.Size getBestSupportSize(List<Camera.Size> sizes, int surfaceWidth,
+                                           int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // 显示旋转了 90 度，相机的长边对应 SurfaceView 的长边
+        int targetLong = Math.max(surfaceWidth, surfaceHeight);
+        int targetShort = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best == null) {
+            // 没有宽高比相近的尺寸时，取宽高比最接近的
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                double ratioDiff = Math.abs(ratio - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -323,7 +380,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         KLog.d("surfaceChanged");
-        // Parameters, including the preview callback, are set before resume() starts the preview.
+        // Parameters, including the preview callback and preview size, are set before resume()
+        // starts the preview; setParam stops a running preview when the size has to change.
         setParam(width, height);
         resume();
     }
